The sex chooser popup always opens with its two options looking as if nothing has been picked, even when the user chose one earlier and is only coming back to check or correct it. The screen that opens it has no way to tell the popup what is already set. Let a screen optionally hand over the text of the sex chosen earlier, and have the popup make that option stand out and be reported as selected to accessibility services. Screens that pass nothing must see exactly what they see today, and tapping either option must still report its text.

The popup knows nothing about the state of the screen that opens it. The single public entry, showBottomPopupWindow, takes a context, an anchor view and a callback, and passes only the context and the callback on to createBottomPop. Nothing in that chain carries an existing choice, so tvCamera and tvGallery go straight from findViewById to getting a click listener, with no step in between that could treat one differently from the other. Someone reopening the chooser after picking a sex sees the same menu as someone who never picked one.

The information travels in one direction only. OnBottomMenuClick.onclick hands a String back to the screen, and the header comment says this is the localized text of the chosen option. A screen that stored or displayed that text therefore already holds what it needs to describe the current choice. What is missing is a way to give it back. That settles the type of the new argument: the same text the callback delivers, not a new code or enum that each screen would have to translate to and from.

I know of two callers, ApplyMasterActivity and SettingUserInfoActivity, and both call showBottomPopupWindow with an activity, a layout as anchor and an anonymous callback. Those calls have to keep compiling and behaving as they do. So I keep the three-argument signature and let it forward to a four-argument one with null for currentSex. The two differ in argument count, so there is no ambiguity for the compiler. I put currentSex before the callback because callers write the callback as an anonymous class, and a short argument trailing after a long body is easy to miss.

For the marking itself, setSelected(true) is the natural state to use: it is what accessibility services read, and any state-aware colour or background on the option would respond to it. I do not want to rely on it alone for the visual side, though, because if the layout uses plain colours the state would change nothing a sighted user can see. So the marked option also turns bold. I pass the option's own typeface into setTypeface along with Typeface.BOLD, which keeps whatever font it has and lets the platform synthesise bold when that font has no bold cut. That needs one import, android.graphics.Typeface.

I considered appending a tick to the label instead. It would be more conspicuous, but it alters the text of the view, depends on the glyph being available and may be read aloud in addition to the selected state. Highlighting with a fixed colour would mean choosing one here with no guarantee that it suits the menu's styling. Bold plus the selected state stays within what a TextView already offers. If the option labels happen to be bold already in the layout, the visual difference disappears, so that still has to be checked on a device.

Both options need the same test, so it belongs in one small helper, markIfCurrent, called once for each right after the view is found. It receives the option, the text that option stands for and currentSex. The texts come from context.getString with R.string.man and R.string.female, not from the label in the view, because it is the string resource that the callback contract is based on. If a label in the layout ever differs from the resource, comparing against the label would fail for a screen that correctly passes back what it was given.

The comparison is sex.equals(currentSex), with the resource text on the left. Null, which is what the three-argument entry supplies, equals neither text, so no option is touched. An empty field or a placeholder such as "Please choose" likewise matches nothing and leaves the menu plain, which is the right answer when nothing has been chosen. One limit comes with using localized text: a value saved under one device language does not match after a switch to another, and then no option is marked. That is harmless, and I state the exact-match rule in the comment on the new entry.

To take concrete values, suppose R.string.man resolves to "Male" and R.string.female to "Female", and the screen currently holds "Female". Under the present lines there is no argument for that value, and both options appear in their ordinary style. Under the new lines the screen passes "Female"; "Male".equals("Female") is false, so tvCamera is left alone, while "Female".equals("Female") is true, so tvGallery becomes selected and bold. With the old three-argument call both comparisons are against null, both are false, and the menu appears as it does now.

I also thought about whether tapping the marked option should simply close the popup, since nothing changes. I decide against it. A screen may well rely on hearing about every pick, and a callback that sometimes stays silent is harder to reason about than one that always reports. The click listeners are therefore not involved at all, and the header comment says explicitly that a marked option reports like the other one. The same comment speaks of a single static entry, which stops being true, so it needs rewording in any case.

A test should open the popup through the four-argument entry with each of the two resource strings and check that exactly the matching option is selected and has a bold typeface. It should then repeat this with null, an empty string and an unrelated text, expecting neither option to be selected, and confirm that the three-argument entry gives the same result as null. A last case should tap the marked option and expect the callback to receive its text, which pins down the decision not to swallow a repeated choice. Moving the two existing screens over to the new entry can follow separately.

@@ -1,12 +1,14 @@
 /*
- * Bottom popup for choosing a sex, inflated from R.layout.layout_bottom_sex. The static entry
- * builds the popup and shows it at the bottom centre of the anchor's window. Choosing an option
- * sends its localized text to the callback and then closes the popup. Cancel, the area above the
- * menu, outside touches and the back key close it with no callback.
+ * Bottom popup for choosing a sex, inflated from R.layout.layout_bottom_sex. The static entries
+ * build the popup and show it at the bottom centre of the anchor's window; one of them also takes
+ * the text chosen earlier and marks the matching option. Choosing an option sends its localized
+ * text to the callback and then closes the popup, whether or not that option was marked. Cancel,
+ * the area above the menu, outside touches and the back key close it with no callback.
  */
 package com.evrator.baidaitravel.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +22,21 @@
 public class BottomPopBuilderSex {
     public static PopupWindow showBottomPopupWindow(Context context,
                                                     View anchorView, final OnBottomMenuClick onBottomMenuClick) {
+        return showBottomPopupWindow(context, anchorView, null, onBottomMenuClick);
+    }
+
+    /**
+     * Shows the popup with the option chosen earlier marked.
+     *
+     * @param currentSex the text chosen earlier, exactly as the callback delivered it. Null or any
+     *                   text that matches neither option leaves both options unmarked.
+     */
+    public static PopupWindow showBottomPopupWindow(Context context,
+                                                    View anchorView, String currentSex,
+                                                    final OnBottomMenuClick onBottomMenuClick) {
         BottomPopBuilderSex builder = new BottomPopBuilderSex();
         PopupWindow popupWindow = builder.createBottomPop(context,
-                onBottomMenuClick);
+                currentSex, onBottomMenuClick);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL
                 | Gravity.BOTTOM, 0, 0);
         return popupWindow;
@@ -30,6 +44,7 @@
 
     @SuppressWarnings("deprecation")
     private PopupWindow createBottomPop(final Context context,
+                                        String currentSex,
                                         final OnBottomMenuClick onBottomMenuClick) {
         View view = View.inflate(context, R.layout.layout_bottom_sex, null);
         LinearLayout linearLayout = (LinearLayout) view
@@ -37,6 +52,7 @@
         final PopupWindow popupWindow = new PopupWindow(view);
         // In this layout, the view with id tv_camera is the male option.
         TextView tvCamera = (TextView) view.findViewById(R.id.tv_camera);
+        markIfCurrent(tvCamera, context.getString(R.string.man), currentSex);
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +66,7 @@
         });
         // The view with id tv_gallery is the female option and reports R.string.female.
         TextView tvGallery = (TextView) view.findViewById(R.id.tv_gallery);
+        markIfCurrent(tvGallery, context.getString(R.string.female), currentSex);
         tvGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +106,22 @@
         return popupWindow;
     }
 
+    /**
+     * Marks the option when the text it stands for is the one chosen earlier.
+     *
+     * @param option     the option's view
+     * @param sex        the localized text the option stands for
+     * @param currentSex the text chosen earlier, or null if there is none
+     */
+    private void markIfCurrent(TextView option, String sex, String currentSex) {
+        if (sex.equals(currentSex)) {
+            // The selected state is what accessibility services report; bold makes the choice
+            // visible even if the option's style does not react to that state.
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public interface OnBottomMenuClick {
         void onclick(String text);
     }
